The account cancellation test only covers a user who confirms both times. Nothing checks that a single confirm leaves the account screen open and privacy consent in place. Cover that case, so that losing the second confirmation step cannot go unnoticed.

The present cancellation case sets consent, opens the cancel entry, presses tv_sure twice and then moves the main looper to 2900 ms, where the screen must still be open. That pins the timing after both confirms, but says little about why there are two. If the first tv_sure already started the three second exit and cleared consent, the second press would follow at the same looper time, and the check at 2900 ms would still hold. An accidental single confirm could then cancel the account with the test none the wiser.

The missing case is the sequence that stops after one confirm. I set consent to true, press tv_sure once, and move the looper by 3100 ms, just past the delay. The activity must not be finishing and isPrivacyAgreed() must still return true. With an exit wrongly tied to the first confirm, the present sequence reads isFinishing as false at 2900 ms and passes, while the new one reads it as true at 3100 ms and fails.

A test that only asserts that nothing happened can pass for the wrong reason, for instance if the click never reaches the button. So I keep the first dialog and check that the latest dialog is a different one after the confirm. This relies on the second question being a separate dialog, which the comment in the existing case already says. Identity is a better check than isShowing, because an ignored click would probably leave the first dialog showing too.

With a third press of the same button needed, I move the lookup into one small helper that both cases use. The existing case keeps its order: consent, cancel entry, two confirms, then the looper steps. A separate case seems better than extra assertions between its two confirms, since waiting there would blur the moment from which the three seconds are counted.

@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsActivityTest {
     private fun settings() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+    /** Presses the sure button of the most recently shown dialog. */
+    private fun confirmLatestDialog() =
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
 
     /**
      * Data line that holds the update config as JSON. Only versionId changes between cases.
@@ -66,14 +70,28 @@
     }
 
     @Test
+    fun accountCancelNeedsSecondConfirm() {
+        PrivacyConfig.setPrivacyAgreed(true)
+        val a = settings()
+        a.findViewById<View>(R.id.rl_account_unregist).performClick()
+        val first = ShadowDialog.getLatestDialog()
+        confirmLatestDialog()
+        // The second dialog is up but unanswered, so nothing happens even past 3 seconds.
+        assertTrue(ShadowDialog.getLatestDialog() !== first)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+        assertFalse(a.isFinishing)
+        assertTrue(PrivacyConfig.isPrivacyAgreed())
+    }
+
+    @Test
     fun accountCancelExitsThreeSecondsAfterSecondConfirm() {
         // Consent is set first so the test can check that cancellation clears it.
         PrivacyConfig.setPrivacyAgreed(true)
         val a = settings()
         a.findViewById<View>(R.id.rl_account_unregist).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        confirmLatestDialog()
         // The second tv_sure click lands on the dialog that the first confirm raised.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        confirmLatestDialog()
         // Still open at 2.9 seconds. After another 0.2 seconds, past 3 seconds, it finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
         assertFalse(a.isFinishing)
